The inbox store has no upper bound. Every new item is put at the front of the saved list and nothing is ever dropped unless the user deletes it, so on a device that receives many campaigns the file, and the work of loading and rewriting it on every change, keeps growing. Apps need a way to cap how many items are kept. When the cap is hit, already-read messages should go before unread ones, and the newest message must never be lost. An app that lowers the cap later also needs a way to shrink what is already stored.

Every change to the inbox loads the whole stored array through `loadItems`, builds a new `JSONArray` and writes it back with `FileStore.saveJson` under the `MDMInboxItem[]` class. `saveItem` puts the incoming item first and then copies every stored item after it. `removeItem` and `updateItem` only drop or replace entries by data id, so the only path that grows the list is `saveItem`. Nothing trims it. The file grows by one entry per saved message, and each later save, update and removal walks and serializes all of it, while each load walks and parses all of it.

The class already lets the host app configure the inbox through public mutable statics: `inboxTitle`, `inboxSubtitle` and `inboxFooter`, each read back through a getter. A size limit fits the same pattern. I want a public static int that defaults to zero, meaning no limit, plus a getter. Code that wants a cap sets it the same way it sets the title. I prefer this to a new parameter on `saveItem`. Existing callers call `saveItem(inboxItem, ctx)` with two arguments, and the limit is a policy of the app, not of a single save. A zero default also means nothing changes for apps that never touch it.

The real question is which items go when the list is over the limit. The stored order is newest first, because `saveItem` always prepends. So the plain answer is to cut from the end. But the inbox items carry a read state. The activity reports `!item.isUnread()` as the read flag, so `isUnread()` is available on `MDMInboxItem`. Cutting blindly from the end could throw away an unread campaign while keeping a read one that arrived later. I want read items to go first, oldest first. Only when dropping every eligible read item is not enough should unread items be cut from the end.

I put the policy in one private helper, `applyLimit`, that takes a list in stored order and returns a new list that fits. If the limit is zero or negative, it returns a copy unchanged. Otherwise it walks from the last index down to index 1 and removes read items while the list is still over the limit. Then it removes from the end until the size fits. Walking downward while removing at the current index is safe, because only entries at higher indices shift. Stopping the first pass at index 1 protects the entry at the front. In `saveItem` that entry is the item being saved. If a caller saves an item that is already read, and every stored item is unread, the newly saved one still survives. The second pass also cannot reach index 0, because the limit there is at least 1.

`saveItem` then builds a list with the new item followed by everything `loadItems` returned, passes it through `applyLimit`, and serializes what comes back. With no limit this writes exactly what it writes today: the new item first, then each stored item in order, through the same `toJson` and the same `FileStore.saveJson` call. The existing note that no id check is made stays true. A repeated id still leaves two entries, and I keep that sentence and add one about the limit.

Lowering the limit after items are already stored would otherwise only take effect on the next save, and even then only by one step at a time in the sense that the whole list gets cut. That is fine, but an app that wants to shrink the store right away, for example at startup after changing configuration, has no way to do it. So I add a public `trimItems(Context)` that loads the items, applies the same helper and writes the result back. It writes only when something was actually dropped, and it returns how many entries went. The return value is cheap to give and lets a caller decide whether to refresh a list on screen. With no limit it returns 0 and does not touch the file.

I considered reporting trimmed items to the server through `reportDismissedAsync`, since they vanish from the user's inbox. I am not doing that. The dismissed report goes to the inbox delete endpoint and is sent today only when the user deletes an item in the activity. Sending it for a local housekeeping cut would change what the server's numbers mean, and the server may rely on that. Trimming is a local storage decision and stays local.

`updateItem` and `removeItem` keep their behaviour. Neither can push the list over the limit: removal only shrinks it, and update replaces in place. An item updated from unread to read after a cap was lowered stays until the next save or an explicit `trimItems`. That is consistent with the idea that trimming happens on growth or on request.

Some edge cases. `loadItems` skips entries it cannot parse and logs them. Because `saveItem` and `trimItems` rebuild from its result, a rewrite drops those unreadable entries, just as `saveItem` already does today. In `trimItems` the comparison is between the kept size and `items.length`, the parsed count. So a file holding only unparseable extras is not rewritten just for them. A negative limit behaves like zero, which is the safe reading of a nonsense value. The read state is taken from `isUnread()` on items that came back from `toJson` and the `MDMInboxItem(JSONObject)` constructor. That round trip probably preserves it, since the inbox screen reads it from loaded items, but it is worth checking.

Here is an example under the new lines. The limit is 3, and the stored items are [A unread, B read, C unread]. Saving N gives [N, A, B, C] before limiting. The first pass looks at C (unread, kept), then B (read, removed), and the size is now 3, so it stops. What is written is [N, A, C]. Under the present lines the same save writes [N, A, B, C], and so does the new code with the limit left at 0.

A second example. The limit is 2, and the stored items are [A unread, B unread]. Saving N (unread) gives [N, A, B]. The first pass finds no read item at indices 2 or 1, so the second pass removes B from the end, and [N, A] is written. If the limit is then lowered to 1 and `trimItems` is called, A is cut, [N] is written, and the call returns 1.

The class header comment says title, subtitle and footer are the mutable statics read through getters. I update it to mention the limit and how saving drops items, so it stays accurate. The new field gets its own doc comment saying zero means no limit and describing the drop order. The getter `getInboxMaxItems` sits with the other getters, and `applyLimit` reads the limit through it so there is one read point.

The tests should pin down the following. With the default limit, `saveItem` output is identical to today's, including order and duplicates. With a limit, read items are dropped from the oldest end before any unread one. Unread items are cut from the end only when no read items remain to drop. The item being saved is always kept, even when it is read. `trimItems` returns 0 and leaves the file untouched when nothing exceeds the limit or no limit is set. When it does cut, it returns the exact count dropped and preserves the order of the survivors.

@@ -2,8 +2,9 @@
  * Builds and posts inbox reports (dismissed, opened, status) and keeps a JSON-backed list of inbox
  * items on disk. It uses the same store pattern as the in-app list: each change loads the full
  * array, rebuilds it and saves it through FileStore under the MDMInboxItem[] class, matching items
- * by data id. Title, subtitle and footer are mutable statics read through getters. Sync report
- * methods call the report directly, and Async ones run it on a new thread.
+ * by data id. Title, subtitle, footer and the optional item limit are mutable statics read through
+ * getters; with a limit set, saving drops the oldest read items first. Sync report methods call the
+ * report directly, and Async ones run it on a new thread.
  */
 package app.notification;
 
@@ -35,6 +36,13 @@
     public static String inboxTitle = "Inbox";
     public static String inboxSubtitle = "";
     public static String inboxFooter = "";
+
+    /**
+     * Largest number of items kept on disk. Zero or a negative value means no limit, which is the
+     * default. When the list grows past it, read items are dropped first, oldest first, and unread
+     * ones are cut from the end only if that is not enough. The newest item is always kept.
+     */
+    public static int inboxMaxItems = 0;
 
     /**
      * Sends campaign, pushset and formatted dateTime to the inbox delete endpoint. Nothing is sent
@@ -135,14 +143,19 @@
 
     /**
      * The new item goes first, ahead of every stored one. No id check is made, so a repeated id
-     * leaves two entries.
+     * leaves two entries. When inboxMaxItems is above zero the saved list is cut down to it, and
+     * the new item is never the one dropped.
      */
     public static void saveItem(MDMInboxItem item, Context applicationContext) {
         MDMInboxItem[] items = loadItems(applicationContext);
+        List<MDMInboxItem> all = new ArrayList<>();
+        all.add(item);
+        for (MDMInboxItem i : items) {
+            all.add(i);
+        }
+
         JSONArray jsonArray = new JSONArray();
-        JSONObject jsonItem = item.toJson();
-        jsonArray.put(jsonItem);
-        for (MDMInboxItem i : items) {
+        for (MDMInboxItem i : applyLimit(all)) {
             jsonArray.put(i.toJson());
         }
 
@@ -190,6 +203,30 @@
         return items.toArray(new MDMInboxItem[0]);
     }
 
+    /**
+     * Returns a copy of the list, in stored order, that fits inboxMaxItems. Read items are removed
+     * from the end first, never touching the front entry, then the end is cut until it fits. With
+     * no limit the copy holds every item.
+     */
+    private static List<MDMInboxItem> applyLimit(List<MDMInboxItem> items) {
+        int limit = getInboxMaxItems();
+        List<MDMInboxItem> kept = new ArrayList<>(items);
+        if (limit <= 0) {
+            return kept;
+        }
+
+        for (int i = kept.size() - 1; i >= 1 && kept.size() > limit; i--) {
+            if (!kept.get(i).isUnread()) {
+                kept.remove(i);
+            }
+        }
+        while (kept.size() > limit) {
+            kept.remove(kept.size() - 1);
+        }
+
+        return kept;
+    }
+
     public static String getInboxFooter(){
         return inboxFooter;
     }
@@ -200,6 +237,10 @@
 
     public static String getInboxSubtitle(){
         return inboxSubtitle;
+    }
+
+    public static int getInboxMaxItems(){
+        return inboxMaxItems;
     }
 
     /**
@@ -245,6 +286,32 @@
     }
 
     /**
+     * Applies inboxMaxItems to what is already stored, for use after the limit is lowered. The
+     * file is rewritten only when something is dropped; returns how many entries were dropped,
+     * which is 0 when no limit is set.
+     */
+    public static int trimItems(Context applicationContext) {
+        MDMInboxItem[] items = loadItems(applicationContext);
+        List<MDMInboxItem> all = new ArrayList<>();
+        for (MDMInboxItem i : items) {
+            all.add(i);
+        }
+
+        List<MDMInboxItem> kept = applyLimit(all);
+        if (kept.size() == items.length) {
+            return 0;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for (MDMInboxItem i : kept) {
+            jsonArray.put(i.toJson());
+        }
+
+        FileStore.saveJson(applicationContext.getApplicationContext(), jsonArray.toString(), MDMInboxItem[].class);
+        return items.length - kept.size();
+    }
+
+    /**
      * Drops every entry with the item's id, then rewrites the file even if nothing matched.
      */
     public static void removeItem(MDMInboxItem item, Context applicationContext) {
